Binding a goods row is hard to follow because one long method does everything. It builds the price text from the unit symbol in three separate places, works out the cart quantity inline, and sets up the add/remove button in the same body. A change to how prices are shown has to be repeated in each place, and one is easily missed. Tidy this so that price formatting lives in one place and the cart button's setup stands apart from filling in the texts. What a row shows, how taps behave and what is logged must all stay exactly the same.

onBindViewHolder does two different jobs in one body. It fills the row's texts, and it configures the cart button, including the callbacks that run later when someone taps. The second job is by far the longer one, so anyone who wants to see what a row displays has to find where the texts end and the button begins.

The plainest duplication is in the prices. The expression that fetches ct_unitPriceSymbol_hint from the resources and joins an amount to it is written out three times: once for idTvPrice and once in each branch for idTvPriceBefore. The branches differ only in which amount they use, yet each repeats the whole setText call and the lookup. If the display ever needs a space after the symbol, all three have to change together, and the fallback branch is the easiest to forget because it only matters for goods without an original price.

The cart quantity is similar in spirit. The code starts count at 0, explains the rule in a comment, and overwrites the variable if getShoppingSingle has the bean as a key. That is a small question with a clear answer, namely how many of these goods are in the cart. It deserves a name, so that the button setup can ask it in one line and the rule about missing entries sits beside the lookup.

For prices I want one method that puts the symbol in front of an amount, and a second that decides which amount the original-price field shows. The first takes an Object. I do not want to tie it to a numeric or string type when the getters on GoodsBean are what decide that, and string concatenation gives the same text for a boxed value as for the primitive. A null reference would also still be joined as the word null, just as it is today, so I am not quietly altering that case.

The choice of original price stays as an if with two returns. A conditional expression looks shorter, but if the two getters return different numeric types, Java promotes both operands to a common type and the printed amount could change. Two separate calls to the formatting method avoid that question completely. The blank test itself keeps its present form, with the price joined to an empty string before StringUtils.isBlank sees it.

For the button, a separate bindCartButton method receives the button, the bean and the position. I pass the CjyAnimaShopButton itself and not the whole holder, because the button is the only part of the holder that this code touches. That makes the dependency honest and drops the repeated holder.btnEle from the setup and the callbacks. The parameters have to be final, since the anonymous listeners capture them. Extracting two full listener classes is another option, but each would need the same button and position, and the click one the bean and access to the cart as well, so it adds structure without removing any repetition.

Take goods with a new price of 12.5 and an original price of 15.0. At present idTvPrice gets the symbol followed by 12.5, and the else branch gives idTvPriceBefore the symbol followed by 15.0. Under the new lines the same two strings come out of withUnitSymbol, the second by way of getPriceBeforeText. If the original price is an empty string, the blank test is true and both fields show the symbol with 12.5, now as before.

Take next a cart holding 3 of some goods whose stock is 5. Today count starts at 0, becomes 3 through the map, and the button gets setReplenish(false), setCount(3) and setMaxCount(5). With the lookup in getCartCount the method returns 3 and the button receives the same three values in the same order, with invalidate still called before setCount. For goods without an entry, the early return gives 0, which is what the initial value gives now. That case matters because row holders are reused and the previous row's number must not linger.

I keep the containsKey check followed by get, and do not collapse it into one get with a null test. The two agree for ordinary entries, but they part ways if a key is ever mapped to null: the present code fails on unboxing, and a null test would show 0 instead. That is probably impossible in practice, but a tidy-up is the wrong moment to decide it.

The tap logic must not shift either. The add callback compares the button's live count with the bean's stock at the time of the tap, so I leave both reads inside the callback and do not capture the stock once during binding. With a count of 5 and a stock of 5 the comparison is still true and the add is refused. The position that goes to shopCartImp.add and shopCartImp.remove is the same value that onBindViewHolder receives, only passed through one more parameter. Both success callbacks still write the reported count back into the same button.

One comment needs mending. The note at the top of the bind says that position is captured there and reused by the callbacks below, which stops being accurate once the callbacks live in bindCartButton. It should say that the position is handed on, and the new method should carry the remark about capturing it. The log tags, messages and their order stay as they are, since they are not part of this problem. All the new methods are private and onBindViewHolder keeps its signature, so nothing elsewhere has to adapt.

A test should pin the visible results and not the new structure. I would bind a row with distinct new and original prices, then one with a blank original price, and compare both text fields. I would then reuse one holder for goods with a cart entry and afterwards for goods without one, and check that the count goes from 3 to 0. Finally, a tap at the stock limit should leave the cart alone, and a permitted tap should report the bound button and position to the callback.

@@ -75,7 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         final ViewHolder holder=((ViewHolder) h);
-        // position is captured here and reused by the button callbacks below. Numbers such as
+        // position is handed on to bindCartButton for the button callbacks. Numbers such as
         // stock are prefixed with "" so they are shown as text rather than passed to the int
         // setText overload, which takes a resource id.
         final GoodsBean goodsBean = mDataList.get(position);
@@ -89,40 +89,66 @@
         //商品名称：
         holder.idTvName.setText(goodsBean.getItemName());
         //商品拆商后价
-        holder.idTvPrice.setText(mContext.getResources().getString(R.string.ct_unitPriceSymbol_hint)+goodsBean.getNewItemPrice());
+        holder.idTvPrice.setText(withUnitSymbol(goodsBean.getNewItemPrice()));
         //商品原价
+        holder.idTvPriceBefore.setText(getPriceBeforeText(goodsBean));
+
+        bindCartButton(holder.btnEle, goodsBean, position);
+    }
+
+    /**
+     * Every price on a row is shown as the unit symbol followed by the amount.
+     */
+    private String withUnitSymbol(Object price) {
+        return mContext.getResources().getString(R.string.ct_unitPriceSymbol_hint)+price;
+    }
+
+    /**
+     * Goods with a blank original price show their new price in its place.
+     */
+    private String getPriceBeforeText(GoodsBean goodsBean) {
         if(StringUtils.isBlank(goodsBean.getItemPrice()+"")){
-            holder.idTvPriceBefore.setText(mContext.getResources().getString(R.string.ct_unitPriceSymbol_hint)+goodsBean.getNewItemPrice());
-
-        }else {
-            holder.idTvPriceBefore.setText(mContext.getResources().getString(R.string.ct_unitPriceSymbol_hint)+goodsBean.getItemPrice());
+            return withUnitSymbol(goodsBean.getNewItemPrice());
         }
-
+        return withUnitSymbol(goodsBean.getItemPrice());
+    }
+
+    /**
+     * The cart's entries are keyed by GoodsBean. A bean with no entry counts as 0, so a reused
+     * holder does not keep the previous row's count.
+     */
+    private int getCartCount(GoodsBean goodsBean) {
+        if(!shopCart.getShoppingSingle().containsKey(goodsBean)){
+            return 0;
+        }
+        return shopCart.getShoppingSingle().get(goodsBean);
+    }
+
+    /**
+     * Sets the button's state from the stock and the cart, then attaches its callbacks, which
+     * capture goodsBean and position.
+     */
+    private void bindCartButton(final CjyAnimaShopButton btnEle, final GoodsBean goodsBean, final int position) {
         // Zero stock puts the button into its replenish state; stock is also the ceiling given to
         // setMaxCount below.
-        holder.btnEle.setReplenish(goodsBean.getItemStocks() == 0);
+        btnEle.setReplenish(goodsBean.getItemStocks() == 0);
 
         LogUtils.d("GoodsListAdaper","mShopCart.getShoppingSingle()"+shopCart.getShoppingSingle().containsKey(goodsBean));
         LogUtils.d("GoodsListAdaper","mShopCart.getShoppingSingle()"+shopCart.getShoppingSingle().size());
-        int count=0;
-        // The cart's entries are keyed by GoodsBean. A bean with no entry shows a count of 0, so a
-        // reused holder does not keep the previous row's count.
-        if(shopCart.getShoppingSingle().containsKey(goodsBean)){
-             count=shopCart.getShoppingSingle().get(goodsBean);
-        }
+        int count=getCartCount(goodsBean);
 
         LogUtils.d("GoodsListAdaper","count"+count);
-        holder.btnEle.invalidate();
+        btnEle.invalidate();
         // Example: a cart quantity of 3 with a stock of 5 shows 3 and allows two more adds.
-        holder.btnEle.setCount(count);
-        holder.btnEle.setMaxCount(goodsBean.getItemStocks());    //设置最大数量
-
-        holder.btnEle.setmOnClickImpl(new CjyAnimaShopButton.OnClickImpl() {
+        btnEle.setCount(count);
+        btnEle.setMaxCount(goodsBean.getItemStocks());    //设置最大数量
+
+        btnEle.setmOnClickImpl(new CjyAnimaShopButton.OnClickImpl() {
             @Override
             public boolean onAddBtnClick() {
                 // Stock is checked before the cart is touched. With a stock of 5 and a count of 5,
                 // a toast appears and false is returned, so nothing is added.
-                if (holder.btnEle.getCount()>=goodsBean.getItemStocks()){
+                if (btnEle.getCount()>=goodsBean.getItemStocks()){
                     ToastUtils.showOnceToast(mContext,R.string.ct_stocksNotMatch_hint);
                     return  false;
                 }
@@ -130,7 +156,7 @@
                 // button and position. true is returned only when both have happened.
                 if(shopCartImp!=null&&shopCart.addShoppingSingle(goodsBean)){
                     LogUtils.d("GoodsListAdaper","onAddBtnClick= true");
-                    shopCartImp.add(holder.btnEle,position);
+                    shopCartImp.add(btnEle,position);
                     return true;
                 }
                 return false;
@@ -141,7 +167,7 @@
                 // Removal has no stock check. It returns true only when the callback is set and
                 // subShoppingSingle reports a change.
                 if(shopCartImp!=null&&shopCart.subShoppingSingle(goodsBean)){
-                    shopCartImp.remove(holder.btnEle,position);
+                    shopCartImp.remove(btnEle,position);
                     return true;
                 }
                 return false;
@@ -150,11 +176,11 @@
 
         // Both success callbacks write the count reported by the button back into it with
         // setCount.
-        holder.btnEle.setOnAddDelListener(new IOnAddDelListener() {
+        btnEle.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onAddSuccess(int count) {
                 LogUtils.d("GoodsListAdaper",position + "=onAddSuccess: " + count);
-                holder.btnEle.setCount(count);
+                btnEle.setCount(count);
             }
 
             @Override
@@ -165,7 +191,7 @@
             @Override
             public void onDelSuccess(int count) {
                 LogUtils.d("GoodsListAdaper",position + "= onDelSuccess: " + count);
-                holder.btnEle.setCount(count);
+                btnEle.setCount(count);
             }
 
             @Override
